The tab switcher always opens on the first tab. A screen that should start on another tab, for example when restoring a chosen section, has to build the switcher and then switch away, adding and pausing a fragment it never needed. It should be possible to name the starting tab directly.

Today the constructor always adds fragments.get(0) to the container. It leaves selectedIndex at its default of 0 and then registers itself as the RadioGroup listener. A caller that wants the second or third tab first must check that radio button afterwards. That runs onCheckedChanged, which calls onPause on the first fragment, adds the wanted one and runs selectTab. So the first fragment is created and attached for nothing, and the tab listener fires for a switch the user never made.

I want a second constructor that takes the starting index. The existing four-argument constructor delegates to it with 0, so the current caller in MainTabActivity compiles and behaves as before. The new constructor adds fragments.get(initialIndex), sets selectedIndex to the same value and only then installs the listener. That way getCurrentFragment agrees with what is on screen from the start. I check the matching radio child before the listener is set, so the check does not go through onCheckedChanged and does not notify the TabSelectListener.

For index 0 I skip the check call. Whatever the layout marks as checked stays as it is today, and the delegating constructor stays exactly equivalent. An index outside the fragment list makes fragments.get throw, as get(0) does for an empty list now. The comments that say the constructor adds only the first fragment, and that selectedIndex starts at 0, have to be corrected.

Take three fragments A, B, C and initialIndex 2. Only C is added, selectedIndex is 2, radio child 2 is checked and getCurrentFragment returns C. If the user then checks child 0, onCheckedChanged pauses C, adds A and selects tab 0. With the old constructor, a caller would instead add A, check child 2, pause A, add C and get one listener callback. A test should pin the added fragment, the value of getCurrentFragment and the checked radio id after construction. It should also check that no listener callback happens during construction.

@@ -1,7 +1,8 @@
 /*
  * Switches fragments in one container when a RadioGroup's checked button changes; the radio child
  * at index i selects fragments.get(i), so both lists must be in the same order. The constructor
- * adds only the first fragment, and the others are added the first time their tab is checked.
+ * adds only the initial fragment (the first one unless an index is given), and the others are
+ * added the first time their tab is checked.
  * onCheckedChanged pauses the current fragment, resumes or adds the new one, shows it through
  * selectTab and then tells the TabSelectListener, if one is set.
  */
@@ -23,7 +24,7 @@
 	private List<Fragment> fragments;
 	private RadioGroup radioGroup;
 	/**
-	 * Starts at 0, matching the fragment added in the constructor; selectTab changes it only after
+	 * Starts at the initial index, matching the fragment added in the constructor; selectTab changes it only after
 	 * its transactions, so inside onCheckedChanged getCurrentFragment still returns the previous
 	 * tab.
 	 */
@@ -32,17 +33,26 @@
 	private FragmentActivity activity;
 
 	public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGrup) {
+		this(activity, fragments, containerId, radioGrup, 0);
+	}
+
+	public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGrup, int initialIndex) {
 		this.fragments = fragments;
 		this.radioGroup = radioGrup;
 		this.activity = activity;
 		this.containerId = containerId;
+		this.selectedIndex = initialIndex;
 
 		// do the initialization
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		// The list must not be empty, since get(0) throws otherwise.
-		transaction.add(containerId, fragments.get(0));
+		// The index must be within the list, since get(initialIndex) throws otherwise.
+		transaction.add(containerId, fragments.get(initialIndex));
 		transaction.commit();
 
+		if (initialIndex != 0) {
+			// Check the matching radio button before listening, so that no switch is triggered for it.
+			radioGrup.check(radioGrup.getChildAt(initialIndex).getId());
+		}
 		radioGrup.setOnCheckedChangeListener(this);
 	}
 
